Pushed messages get lost when a registered app's process has died but its listener is still set on the client record. The call fails, the failure is logged and the content goes nowhere, even if the app accepts system messages and would have received a broadcast had no listener been set. In that situation the message should reach the app the same way as for an app without a listener. Other remote failures should still only be logged. When a message is dropped, the error log should state the actual reason instead of always claiming there was no listener.

onMessageReceived picks its route from one fact: whether mPushMessageListener is null. A null listener is taken to mean the app is not running, and then isReceiveSysMSg together with a supplied IssueConfigHelper leads to sendStaticBroadcast. A non-null listener leads to the remote call and nothing else. That treats "a listener is stored" as if it meant "the app is alive", and the two come apart when the app's process dies before anyone resets the field.

In that window the call throws DeadObjectException, which is a RemoteException, so the existing catch takes it, logs it and the method ends. The broadcast branch belongs to the else of the null check, so it can't be reached from there. MainContainerView does call setPushMessageListener(null) on clients, probably when it learns that an app has gone, but that notice and an incoming push are independent events, so a push can arrive first. If the notice never comes, every later push is lost as well until a new listener is set.

Take a client with pkgName "com.example.radio", isReceiveSysMSg true, a helper supplied, and a listener whose process was just killed. For the content "hello" the present lines log "onMessageReceived remoteException" with the throwable and stop; nothing is sent. With the listener null, the same content goes to sendStaticBroadcast("hello", "com.example.radio"). After the change the dead listener ends in that same call, after one log entry about the dead process. With isReceiveSysMSg false, the dead listener still yields no broadcast, but now an explicit error entry says the message was dropped and that the flag is false.

I want to react to DeadObjectException specifically and not to every RemoteException. Only the former says the app is gone, which is the condition the broadcast path is meant for. A payload that is too large, for example, also surfaces as a RemoteException while the app is alive, and pushing the same payload through a broadcast would hardly do better; it could also hand a live app something it doesn't expect on that route. So the general catch stays as it is, log only, and the narrower one has to come before it, since Java rejects a subclass catch placed after its superclass.

Another option is to clear mPushMessageListener once it proves dead. I decide against it. The app may restart and register a fresh listener while the failing call is still returning, and a careless reset would wipe the new one; doing it safely needs locking that this class doesn't have. Leaving the field alone costs one failed call per push until the owner resets or replaces it, and each of those pushes now falls through to the broadcast anyway if the flag is true and a helper is supplied.

Both situations need the same decision about flag and helper, so I move it into one private method, called from the dead-process catch and from the null-listener branch. That keeps the two routes from drifting apart. The debug text before the broadcast stays as it is. The error text can't stay: it asserts mPushMessageListener == null, which is false for a dead listener, and it asserts isReceiveSysMSg == false, which is already false today when only the helper is null. It should report the flag's value and whether the helper is missing. The class comment describes the broadcast as happening only without a listener, so it needs correcting too.

One edge remains. If the listener call is synchronous, the process may die after it has read the content but before it returns, and the app then sees the same message again through the broadcast. I accept that: a possible repeat is better than a certain loss, and there is no way here to tell how far the app got. There is no loop either, because the fallback sends once and never retries the listener.

A test should use a listener stub that throws DeadObjectException and check that sendStaticBroadcast is called exactly once with the content and package name when the flag is true, and not at all when the flag is false or the helper is null. A stub throwing a plain RemoteException must cause no broadcast, a stub that returns normally must cause none either, and a null listener with the flag set must still broadcast as before.

@@ -1,13 +1,15 @@
 /*
  * Holds one registered app's data (package, name, target, id, system-message flag) and delivers
  * pushed content to it. Equality and hash use only appId, so a set keeps at most one record per
- * id. Delivery first uses the listener set through setPushMessageListener. If no listener is set
- * and the app accepts system messages, the content goes out as an explicit broadcast through
- * IssueConfigHelper; otherwise the message is only logged and dropped.
+ * id. Delivery first uses the listener set through setPushMessageListener. If no listener is set,
+ * or the process behind it has died, the content goes out as an explicit broadcast through
+ * IssueConfigHelper, provided the app accepts system messages; otherwise it is logged and dropped.
+ * Any other remote failure of the listener is only logged and causes no broadcast.
  */
 package com.tencent.taes.push.server;
 
 import android.content.Context;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 
 import androidx.annotation.Keep;
@@ -93,19 +95,33 @@
         if (pushMessageListener != null) {
             try {
                 pushMessageListener.onMessageReceived(content);
+            } catch (DeadObjectException deadObjectException) {
+                // The listener is still set but its process is gone, so the app is treated like
+                // one without a listener. The field is left alone: a restarted app may already
+                // have registered a new listener.
+                PushLog.logErrorWithThrowable(TAG, "onMessageReceived listener process is dead", deadObjectException);
+                sendToInactiveApp(content, issueConfigHelper);
             } catch (RemoteException remoteException) {
                 PushLog.logErrorWithThrowable(TAG, "onMessageReceived remoteException", remoteException);
             }
         } else {
-            // Falls back to a broadcast only when no listener is set, the app accepted system
-            // messages and a helper was supplied; a null helper means the message is dropped.
-            if (isReceiveSysMSg && issueConfigHelper != null) {
-                PushLog.logDebug(TAG, "onMessageReceived MqttMessageReceiver app is not alive, isReceiveSysMSg = " + isReceiveSysMSg);
-                // app不存活
-                issueConfigHelper.sendStaticBroadcast(content, pkgName);
-            } else {
-                PushLog.logError(TAG, "onMessageReceived MqttMessageReceiver mPushMessageListener == null && isReceiveSysMSg == false");
-            }
+            sendToInactiveApp(content, issueConfigHelper);
+        }
+    }
+
+    /**
+     * Fallback for an app that has no listener or whose listener process has died. Broadcasts only
+     * when the app accepted system messages and a helper was supplied; otherwise the message is
+     * dropped.
+     */
+    private void sendToInactiveApp(String content, IssueConfigHelper issueConfigHelper) {
+        if (isReceiveSysMSg && issueConfigHelper != null) {
+            PushLog.logDebug(TAG, "onMessageReceived MqttMessageReceiver app is not alive, isReceiveSysMSg = " + isReceiveSysMSg);
+            // app不存活
+            issueConfigHelper.sendStaticBroadcast(content, pkgName);
+        } else {
+            PushLog.logError(TAG, "onMessageReceived MqttMessageReceiver message dropped, isReceiveSysMSg = " + isReceiveSysMSg +
+                    " issueConfigHelper == null is " + (issueConfigHelper == null));
         }
     }
 
